When a request for payment records fails, the whole page switches to the error view, even if the user already has records loaded and only the next page or a refresh went wrong. Returning to the page without a network does the same with the no-network tip. Records that were already loaded should stay on screen in these cases, with a short message saying what happened, and the list should be ready for another pull or scroll. The full-page error and no-network views should remain for when there is nothing to show. Losing a readable list over one failed request is needlessly disruptive.

The handler treats codes 1 and 1000 identically: both call statu_view.setViewState with VIEW_STATE_ERROR and stop there. Neither looks at arraylist_cost, so it makes no difference whether the failed request was the very first load or a later page. The error view makes sense when there is nothing to read, but it is a poor answer when the user is scrolling through records that are still held in memory.

The offline paths have the same blind spot. The else branch in lazyLoad hides statu_view and shows nonet_tip, and the tap handler for that tip repeats the same two lines. The comment above that branch says an offline attempt leaves the flag false so that a later lazyLoad tries again, which means a user who returns to the page after losing the network can meet the bare tip although the fragment may still hold a list of records.

Take a user with 20 records loaded who scrolls for more, and suppose the request ends in code 1000. Today the state view goes to VIEW_STATE_ERROR and the 20 records vanish behind it. With the new handling arraylist_cost.size() is 20, so the state view is set to VIEW_STATE_CONTENT, the 20 records stay, and a toast says that loading failed. If the first load fails instead, the size is 0 and the result is still VIEW_STATE_ERROR, exactly as now.

The offline case works out the same way. With 10 records held and no connection, the present else branch sets statu_view to GONE and nonet_tip to VISIBLE. Afterwards the tip is GONE, the state view is VISIBLE on its content, and the toast says these are the records from the last load. With 0 records the tip appears as before, and tapping it while still offline leaves it there.

Keeping the records is only half of it, because the list view also has to be told that the request is over. The failure branches call nothing on listview, so a pull-down header or a load-more guard probably stays in its busy state after an error. That hardly matters while the error page covers the list, but it would matter once the list remains visible: the user would see a refresh that never ends, or a bottom that no longer responds. So the failure path calls onRefreshComplete and onLoadComplete before deciding which view to show.

Calling both is a deliberate simplification. The codes 1 and 1000 are shared by refresh and load-more, and I can't rely on the message saying which one failed. Recording the action in RouteCostThread is tempting, but the executor may already have started the next request by the time the handler deals with the earlier failure, so the recorded value could be wrong. The cost is that if a refresh fails while a load-more is still queued, the load guard may be released a little early. I accept that narrow window over a list that stays stuck. It still has to be checked that AutoListView tolerates a completion call for an action that is not running, and whether onRefreshComplete stamps a last-updated time that would look odd after a failure.

I considered simply ignoring failures whenever records exist, since that would be the smallest change. But then a failed refresh would look like a successful one with no new payments, which is misleading on a page about money. A toast is the lightest notice that covers nothing and needs no layout work. The helper in HttpHandHelp5 may already show a message of its own on some errors; if so, the wording should be checked so the two do not repeat each other.

The toast needs one condition of its own. A reply can arrive after the user has moved on to another page or left the activity, and a message about payment records would then appear out of context. I show it only when isAdded() is true and the inherited isVisible field, which lazyLoad already depends on, is true as well. The view state is corrected regardless, so the records are there when the user comes back.

Three small private methods are enough: one for a failed request, one for a missing network, and one they share that brings the records back into view and shows the message. Putting the no-network decision in one place also keeps lazyLoad and the tip's tap handler from drifting apart. The header comment gains the new rule, and the comment above code 1 changes because those codes no longer always lead to the error page. MyPurseActivity creates the fragment through ConsumeFragment.newInstance(1), and that call is unaffected.

A test should feed the handler codes 1 and 1000 with an empty list and expect the error state, then with records present and expect the content state, an unchanged list, and both completion calls on the list view. It should also run lazyLoad offline with and without records, checking the visibility of statu_view and nonet_tip, and confirm that mHasLoadedOnce stays false so that the next visit tries again. A last case delivers a failure while the fragment is not visible and expects no toast.

@@ -4,7 +4,9 @@
  * single-thread executor, so requests go out one at a time; it hands the HTTP helper the action
  * code and the fragment's Handler. The Handler parses JSON replies with CostParse into the shared
  * arraylist_cost, then updates the adapter and the MultiStateView. A refresh replaces the list
- * from offset 0, and a load-more appends from nSatrt. onAttach must run before onCreateView,
+ * from offset 0, and a load-more appends from nSatrt. When a request fails or there is no network,
+ * records already loaded stay on screen with a short message; the error and no-network pages are
+ * shown only when there are none. onAttach must run before onCreateView,
  * because it creates the list and executor that the adapter and listeners use.
  */
 package mailing.leyouyuan.ui;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -75,10 +78,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Codes 1 and 1000 both switch the state view to its error page, where the retry
-                // button is.
+                // Codes 1 and 1000 both mean that a request failed, whether refresh or load-more.
                 case 1:
-                    statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showLoadFailure();
                     break;
                 case REFRESH:
 
@@ -121,7 +123,7 @@
 
                     break;
                 case 1000:
-                    statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showLoadFailure();
                     break;
             }
         }
@@ -244,10 +246,47 @@
             // it false and a later lazyLoad tries again.
             mHasLoadedOnce = true;
         } else {
+            showNoNetwork();
+        }
+
+    }
+
+    /**
+     * Ends a failed request. Records already loaded stay on screen; the error page, where the
+     * retry button is, appears only when there are none.
+     */
+    private void showLoadFailure() {
+        // The failure codes do not tell a refresh from a load-more, so both are ended.
+        listview.onRefreshComplete();
+        listview.onLoadComplete();
+        if (arraylist_cost.size() > 0) {
+            keepRecords("加载失败，请稍后重试");
+        } else {
+            statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows the no-network tip, or the records already loaded if there are any.
+     */
+    private void showNoNetwork() {
+        if (arraylist_cost.size() > 0) {
+            keepRecords("网络不可用，当前显示上次加载的记录");
+        } else {
             statu_view.setVisibility(View.GONE);
             nonet_tip.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void keepRecords(String tip) {
+        nonet_tip.setVisibility(View.GONE);
+        statu_view.setVisibility(View.VISIBLE);
+        statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // A failure can arrive after the user has left this page, so the message is shown only
+        // while the page is in view.
+        if (isAdded() && isVisible) {
+            Toast.makeText(mcon, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -304,8 +343,7 @@
                         statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
                         singleThreadExecutor.execute(new RouteCostThread(REFRESH, 0));
                     } else {
-                        statu_view.setVisibility(View.GONE);
-                        nonet_tip.setVisibility(View.VISIBLE);
+                        showNoNetwork();
                     }
                     break;
             }
